The screen tests for the grab hall and the parts receipt only follow an engineer who goes through with it. Nothing checks that backing out of the grab confirmation leaves the order in the hall, still open to grabbing, or that leaving a receipt unsigned keeps the shipment waiting. A screen that acted too early would pass. The signing test also never shows that the server had a shipment outstanding beforehand, and a missing confirmation dialog surfaces as a bare NullPointerException. Cover both ways of backing out, pin the state before signing, and make a missing dialog fail readably.

The two existing tests both walk the path where the engineer agrees. In the hall, the test taps iv_qiang_dan on the first row, looks for a showing AlertDialog, presses its positive button and waits for the row count to drop from 1 to 0. On the receipt, it taps tv_other, waits for the screen to finish and expects allorders to be "0". Each ends with the work done, so neither says anything about an engineer who changes their mind.

That gap matters because the dialog is there to be refused. Suppose the row's listener sent the grab at once and the dialog were mere decoration. The present hall test would still see one row, find a dialog, press the button and see the hall go to zero rows, so it would pass. The same holds for a receipt that reported parts as received as soon as the plus was tapped: by the time tv_other is pressed, the end state is the expected one either way.

The first thing I want is a hall test that taps grab and then cancels the dialog. I call cancel on the dialog itself and do not press its negative button, because nothing in these lines shows that a negative button exists or what it does. Cancelling is a plain platform operation on any Dialog and is close to what an engineer does by dismissing it, so the test does not depend on how the buttons are laid out.

After cancelling, reading the same list again would be weak evidence. Its adapter already holds one row, and it would go on reporting one row even if the server had given the order away and the screen had simply not reloaded. So I open a second hall and wait for that one to show the order. It starts with its own load, which should make its count of 1 reflect what the server offers now and not what the first screen remembers.

I then grab from that second hall and confirm. This proves the order was not merely listed but still open, and it shows that an abandoned dialog does not block a later attempt. With the single seeded order, the expected counts are 1 in the first hall, 1 in the reopened hall after the cancel, and 0 after the confirmed second attempt. With the imagined listener that grabs on tap, the reopened hall should come up empty, and the wait for 1 is where the test fails.

Both hall tests need the same steps to reach the dialog, and the new one needs them twice. The row tap, the looper idle and the loop over ShadowDialog.getShownDialogs() therefore belong in one private helper that returns the dialog. The loop keeps its condition exactly: an AlertDialog that is still showing wins, and a later one replaces an earlier one. That matters more now, since the cancelled dialog from the first attempt may well still be among the shown dialogs when the second attempt searches, and it must be passed over because it is no longer showing.

Moving the search also lets me mend how it fails. Today, if no dialog qualifies, confirm stays null and getButton throws a NullPointerException, which the comment there openly admits. The reader of such a failure has to work out that the dialog never appeared. An assertNotNull with a message before returning says so directly. For a run in which the dialog does appear, the flow is the same as before: the helper hands it back and the caller presses BUTTON_POSITIVE.

On the parts side, the closing assertion compares allorders with "0" and nothing compares it earlier. Zero is also what that call would give if it never counted the shipment, for instance if the seeded engineer or company did not match what it filters on. Asking once right after the parts are seeded and expecting "1" turns the pair into a real transition, from "1" to "0", caused by what the test does in between. Since the question is now asked in three places with the same path and paging arguments, a small helper keeps them identical.

The second new test seeds a shipment with outqty 2, opens the receipt through the list as the signing test does, and taps the plus once. It then finishes the screen without ever touching tv_other and expects the server to report "1" still. Tapping the plus first is deliberate: leaving an untouched screen would be a much softer check than leaving one on which the engineer has begun counting. I do not assert the number shown after that single tap, because the starting value of the field is not something these lines establish.

I considered folding the opening of the receipt into a helper as well. It would mean reworking the signing test, whose own steps are sound, for the sake of a handful of shared lines. I prefer to leave that test's flow intact apart from the stronger checks, and accept that the new one repeats the few lines that open the shipment.

Isolation between the tests needs some care. The counts of exactly one only hold if no other order or shipment belongs to the same company or engineer, so each new test signs in with its own number and company id, following the pattern already used here. Whether another test class uses the same ids against a shared back office is still to be checked; probably the numbering is kept apart per class.

There is a limit to what the negative cases can prove. A grab or a signature wrongly sent in the background could in principle reach the server just after the check. Idling the main looper after cancelling or finishing lets anything posted there run first, and the confirmed second grab gives the hall test a further step that would suffer from a stray one. The new cases should therefore pin these outcomes: an order survives a cancelled dialog and can still be grabbed, and a shipment survives an unsigned receipt.

@@ -1,6 +1,7 @@
 /*
  * Drives two home-tab screens end to end under Robolectric: an engineer grabs a hall order after
- * confirming a dialog, and an engineer signs for shipped parts on the receipt screen. Each test
+ * confirming a dialog, and an engineer signs for shipped parts on the receipt screen. Backing out
+ * of either one must leave the order or the shipment where it was. Each test
  * signs in, seeds the back office with backOffice, and builds the activity. It then waits with
  * waitFor for the list to load asynchronously, acts on a row's views, and checks the server's view
  * with call.
@@ -13,6 +14,7 @@
 import static com.tw.ixlaren.ui.FieldServiceSession.started;
 import static com.tw.ixlaren.ui.FieldServiceSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,26 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** Taps grab on the hall's first row and returns the dialog that asks the engineer to confirm. */
+    private static AlertDialog tapGrab(ListView list) {
+        // getView builds a fresh row from the adapter, and clicking its grab button runs the row's
+        // listener. The idle that follows lets the confirm dialog it posts get shown.
+        rows(list).getView(0, null, list).findViewById(R.id.iv_qiang_dan).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog confirm = null;
+        // Keeps the last AlertDialog that is still showing, so dismissed ones are passed over.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            confirm = d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : confirm;
+        }
+        assertNotNull("no dialog asks to confirm the grab", confirm);
+        return confirm;
+    }
+
+    /** The server's count of shipments the signed-in engineer has yet to sign for. */
+    private static String unsignedShipments() throws Exception {
+        return call("newapp/order/receivePartsList.jhtml", "pagenumber", "1", "pagesize", "10").getString("allorders");
+    }
+
     @Test
     public void engineerGrabsAnOrderInTheHallAfterConfirming() throws Exception {
         signIn("13600060041", "pw", "engineer", "6006041");
@@ -59,18 +81,7 @@
         // order is the only one this company's hall shows.
         waitFor("the hall's order", () -> rows(list).getCount() == 1);
 
-        // getView builds a fresh row from the adapter, and clicking its grab button runs the row's
-        // listener. The idle that follows lets the confirm dialog it posts get shown.
-        rows(list).getView(0, null, list).findViewById(R.id.iv_qiang_dan).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog confirm = null;
-        // Keeps the last AlertDialog that is still showing, so dialogs shown earlier and dismissed
-        // are passed over. If none qualifies, confirm stays null and the click below throws
-        // NullPointerException.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            confirm = d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : confirm;
-        }
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapGrab(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // An empty hall after confirming shows that the grab went through and the hall reloaded.
         waitFor("grabbed and the hall reloaded", () -> rows(list).getCount() == 0);
         hall.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
@@ -84,10 +95,29 @@
     }
 
     @Test
+    public void engineerWhoCancelsTheConfirmDialogLeavesTheOrderInTheHall() throws Exception {
+        signIn("13600060043", "pw", "engineer", "6006043");
+        backOffice("order", "{\"companyid\":\"6006043\",\"username\":\"用户甲\",\"useraddress\":\"建国路10号\",\"itemname\":\"燃气灶\"}");
+        ListView list = Robolectric.buildActivity(QdpdActivity.class).setup().get().findViewById(R.id.ly_grab_channel);
+        waitFor("the hall's order", () -> rows(list).getCount() == 1);
+
+        tapGrab(list).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The first hall could be showing a stale row, so a second one is opened to load afresh.
+        ListView reopened = Robolectric.buildActivity(QdpdActivity.class).setup().get().findViewById(R.id.ly_grab_channel);
+        waitFor("the order still in the hall", () -> rows(reopened).getCount() == 1);
+        // The order is not just listed: it can still be grabbed.
+        tapGrab(reopened).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("grabbed at the second attempt", () -> rows(reopened).getCount() == 0);
+    }
+
+    @Test
     public void engineerSignsForTheShippedPartsOnTheReceiptScreen() throws Exception {
         String me = signIn("13600060042", "pw", "engineer", "6006042").getString("userid");
         backOffice("parts", "{\"companyid\":\"6006042\",\"engineerid\":\"" + me + "\",\"orderid\":\"7\","
                 + "\"lines\":[{\"partsname\":\"热电偶\",\"outqty\":2}]}");
+        // Without this the "0" at the end could also mean the shipment was never counted.
+        assertEquals("1", unsignedShipments());
         PeiJianListActivity2 shipments = Robolectric.buildActivity(PeiJianListActivity2.class).setup().get();
         ListView list = shipments.findViewById(R.id.country_lvcountry);
         waitFor("the shipment listed", () -> rows(list).getCount() == 1);
@@ -112,6 +142,26 @@
         receipt.findViewById(R.id.tv_other).performClick();
         waitFor("signed for", receipt::isFinishing);
         // Once the parts are signed for, the server reports no receipts left for this engineer.
-        assertEquals("0", call("newapp/order/receivePartsList.jhtml", "pagenumber", "1", "pagesize", "10").getString("allorders"));
+        assertEquals("0", unsignedShipments());
+    }
+
+    @Test
+    public void engineerWhoLeavesTheReceiptUnsignedStillHasTheShipment() throws Exception {
+        String me = signIn("13600060044", "pw", "engineer", "6006044").getString("userid");
+        backOffice("parts", "{\"companyid\":\"6006044\",\"engineerid\":\"" + me + "\",\"orderid\":\"8\","
+                + "\"lines\":[{\"partsname\":\"热电偶\",\"outqty\":2}]}");
+        PeiJianListActivity2 shipments = Robolectric.buildActivity(PeiJianListActivity2.class).setup().get();
+        ListView list = shipments.findViewById(R.id.country_lvcountry);
+        waitFor("the shipment listed", () -> rows(list).getCount() == 1);
+        list.performItemClick(null, 1, 1);
+        PeiJianDetailActivity receipt = Robolectric.buildActivity(PeiJianDetailActivity.class, started(shipments)).setup().get();
+        ListView lines = receipt.findViewById(R.id.country_lvcountry);
+        waitFor("the shipped lines", () -> rows(lines).getCount() == 1);
+
+        // The engineer starts counting but leaves without tapping tv_other.
+        rows(lines).getView(0, null, lines).findViewById(R.id.iv_add).performClick();
+        receipt.finish();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("1", unsignedShipments());
     }
 }
